A component's deployment nodes, implementing artifacts and resident elements are ordered lists, but a new entry can only go at the end. Putting one anywhere else means removing and re-adding its neighbours, with a change signalled for every step. Let users of the concrete component class insert an entry at a chosen position in any of the three lists, and move an existing entry to a chosen final position. Each insertion or move should signal one change. Moving an absent entry, or one already in place, should do nothing. A position out of range should fail and leave the list intact. Existing add and remove calls must behave as they do now.

The component keeps three relation lists, and each has one way in. addDeploymentLocation, addImplementation and addResidentElement all take only the element, call add on the list and then setChanged. A plain add on a list appends, so the position of every entry is decided purely by the order in which the calls happened. Nothing in these mutators lets a caller say where an entry belongs.

That matters because the lists are not just bags. The class comment says they feed XMI export through getXMISubset and model merging through getMergeSubset. The order the user sees or exports probably follows the list order, though I would confirm that in the consuming code. Whatever the consumer does, a List has an order, and this class offers no direct way to control it.

Take deployment locations N1, N2, N3 and a wish to have N3 first. With the present methods I can remove N1 and N2 and then add them again in that order, which gives N3, N1, N2. That is four calls, each with its own setChanged, and between them the component looks as if it is no longer deployed on nodes it is in fact deployed on. If setChanged leads to observers being notified, as its name suggests, they may react to those intermediate states. With a direct move, asking for N3 at position 0 gives N3, N1, N2 in one step and calls setChanged once.

Insertion has the same gap. Starting again from N1, N2, N3, adding N4 today always gives N1, N2, N3, N4. If it belongs second, N2 and N3 have to come out and go back in after it. With an index argument of 1, the result is N1, N4, N2, N3 straight away. I want this as an overload of each existing add method, because it is the same operation with one more piece of information, and the one-argument form keeps its append behaviour untouched.

Moving needs its own method for each relation, since no existing name covers it. I could leave callers to combine a removal with a positional insertion, but that still signals twice and exposes a moment when the element is missing. It also invites an awkward mistake: if the element is not in the list, the removal does nothing and the insertion then adds it, so a reorder quietly becomes a new relation. A dedicated move can treat an absent element as nothing to do, which matches how the remove methods already tolerate one, since List.remove simply returns false.

The meaning of the index in a move has to be fixed precisely. I take it as the position the element holds once the move is finished. Moving N1 to 2 in N1, N2, N3 first takes it out, leaving N2, N3, and then inserts at 2, giving N2, N3, N1. The last valid target is therefore size minus one, whereas an insertion may also use the size itself, meaning append. The two ranges differ by one, and the parameter description for insertion should state its upper bound.

Range checking on a move must come before the removal. If I removed first and relied on the list to reject a bad index on the way back in, the exception would arrive after the element had already gone. So the move compares the index with zero and the current size up front and throws IndexOutOfBoundsException. Asking to move N1 to 3 in a three-entry list then fails with all three entries still in place. For insertion, the list's own add rejects a bad index, and because setChanged comes after it, no change is signalled either.

Absence is tested before the range. An element that is not there has no position to change, so the request is ignored whatever the index is, including on an empty list where no index would be valid. An element already at the requested position is ignored too. In both cases I skip setChanged, because the order is exactly what it was. That departs from the remove methods, which signal even when nothing matched, but I leave those alone since existing callers may depend on them.

The search, the check and the shift are the same for all three relations, so they belong in one private helper that reports whether the order changed. Each public move passes its own list and calls setChanged when the answer is true. The parameter types stay specific, UNode, UArtifact and UElementResidence, so a caller cannot move an artifact within the node list. The helper works on Object because the lists are raw, in keeping with the rest of the class.

Nothing prevents the same element from being added twice, so duplicates deserve a thought. The lookup uses indexOf, which finds the first equal entry, just as List.remove removes the first one. The move puts back the instance it took out of the list, not the argument, so an equal but distinct argument does not replace what was stored. The elements and fields are otherwise unaffected, and I add no field, so there is no new state to store or serialize.

One limit is the interface. SimpleComponent creates a UComponentImp and holds it as a UComponent, and that line keeps compiling and behaving as before. Code holding the interface type will need the concrete class to reach the new operations until UComponent declares them, which is a separate decision because any other implementer would be affected. The class comment also needs a small correction, since it says mutators call setChanged without exception.

Tests should pin down insertion at 0, in the middle and at the size for each relation, and moves both forward and backward, since shifting after removal is where an off-by-one would appear. They should also check that a move to the size or to a negative index throws and leaves the list intact, that an absent or already placed element causes no setChanged, and that a real move causes exactly one. A last case should confirm that the one-argument add still appends.

@@ -1,7 +1,9 @@
 /*
  * Implements a UML component holding three relation lists: the nodes it is deployed on, the
  * artifacts implementing it and its resident elements. Mutators change the lists and call
- * setChanged; storeState and restoreState carry the lists to and from a Hashtable shared with the
+ * setChanged; elements can also be inserted at or moved to an index, and a move that leaves the
+ * list as it was does not call setChanged. storeState and restoreState carry the lists to and
+ * from a Hashtable shared with the
  * superclass. The lists also feed XMI export through getXMISubset and model merging through
  * getMergeSubset and mergeClone, and readObject keeps them non-null after deserialization.
  */
@@ -40,13 +42,43 @@
 		setChanged();
 	}
 
+	/**
+	 * 配置されるNodeを指定位置に追加する。
+	 * @param node 追加するNode
+	 * @param index 追加する位置（0から現在の件数まで）
+	 */
+	public void addDeploymentLocation(UNode node, int index) {
+		deploymentLocation.add(index, node);
+		setChanged();
+	}
+
 	public void addImplementation(UArtifact artifact) {
 		implementation.add(artifact);
 		setChanged();
 	}
 
+	/**
+	 * 実装されるArtifactを指定位置に追加する。
+	 * @param artifact 追加するArtifact
+	 * @param index 追加する位置（0から現在の件数まで）
+	 */
+	public void addImplementation(UArtifact artifact, int index) {
+		implementation.add(index, artifact);
+		setChanged();
+	}
+
 	public void addResidentElement(UElementResidence uElementResidence) {
 		residentElement.add(uElementResidence);
+		setChanged();
+	}
+
+	/**
+	 * 常駐要素を指定位置に追加する。
+	 * @param uElementResidence 追加する常駐要素
+	 * @param index 追加する位置（0から現在の件数まで）
+	 */
+	public void addResidentElement(UElementResidence uElementResidence, int index) {
+		residentElement.add(index, uElementResidence);
 		setChanged();
 	}
 
@@ -92,14 +124,67 @@
 		setChanged();
 	}
 
+	/**
+	 * 配置されるNodeをリスト内で移動する。<br>
+	 * 含まれていない場合、または既にその位置にある場合は何もしない。
+	 * @param node 移動するNode
+	 * @param index 移動後の位置
+	 */
+	public void moveDeploymentLocation(UNode node, int index) {
+		if (moveWithin(deploymentLocation, node, index)) {
+			setChanged();
+		}
+	}
+
 	public void removeImplementation(UArtifact artifact) {
 		implementation.remove(artifact);
 		setChanged();
 	}
 
+	/**
+	 * 実装されるArtifactをリスト内で移動する。<br>
+	 * 含まれていない場合、または既にその位置にある場合は何もしない。
+	 * @param artifact 移動するArtifact
+	 * @param index 移動後の位置
+	 */
+	public void moveImplementation(UArtifact artifact, int index) {
+		if (moveWithin(implementation, artifact, index)) {
+			setChanged();
+		}
+	}
+
 	public void removeResidentElement(UElementResidence uElementResidence) {
 		residentElement.remove(uElementResidence);
 		setChanged();
+	}
+
+	/**
+	 * 常駐要素をリスト内で移動する。<br>
+	 * 含まれていない場合、または既にその位置にある場合は何もしない。
+	 * @param uElementResidence 移動する常駐要素
+	 * @param index 移動後の位置
+	 */
+	public void moveResidentElement(UElementResidence uElementResidence, int index) {
+		if (moveWithin(residentElement, uElementResidence, index)) {
+			setChanged();
+		}
+	}
+
+	/**
+	 * リスト内の要素をindexの位置へ移動する。
+	 * @return 順序を変更した場合true
+	 */
+	private boolean moveWithin(List list, Object element, int index) {
+		int current = list.indexOf(element);
+		if (current < 0 || current == index) {
+			return false;
+		}
+		// Checked before the removal so that a bad index cannot drop the element.
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		list.add(index, list.remove(current));
+		return true;
 	}
 
 	/**
